Every case in this test pushes the same title and body, "Quote of the day" and "Lost time is never found again.". A service that ignored the push and posted that fixed text would still pass. The tests should also prove that the posted notification shows whatever title and body the push carries. The existing cases must keep checking exactly what they check today.

Today the `deliver` helper builds the push intent with fixed values for `KEY_TITLE` and `KEY_BODY`. It then asserts that the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` equal those same literals. So the title and body check can only ever compare one pair of strings. Take a service that posted "Quote of the day" with the body "Lost time is never found again." no matter what arrived. For the link payload it would produce exactly the notification the assertions expect, and the test would pass. The check is there, but it cannot tell copying the push text apart from hardcoding it.

One fix would be a second test that builds its own intent and runs the service itself. That would copy the service start, the polling loop and the notification lookup. Instead I give `deliver` a three-argument form that takes the title, the body and the custom JSON. It puts the given title and body into the push and asserts the posted notification against them. The existing one-argument `deliver(String custom)` stays, with its current signature. It delegates with the two familiar strings, so all three current tests run unchanged and still assert the same title and body as before. No check is loosened. The assertions only read from parameters now instead of repeated literals.

The new case pushes the title "Thought for the week" and the body "Well begun is half done.". Its payload has `external_link` set to "false" and every id set to "0". Under the current helper this combination cannot be expressed at all. With the new form, a service that copies the push text posts exactly those two strings and passes. A service with fixed text would post "Quote of the day" and fail on the first `assertEquals` against `EXTRA_TITLE`.

I keep the payload on the no-link path so the test also confirms the tap still leads to `SplashActivity`. That way the case checks one notification end to end and not only its text. Keeping `quote_id` and `cat_id` at "0" matters because `AppState` is static. The other no-link cases reset the ids they set afterwards, and the values "0" leave nothing for a later test to trip over. The existing tests therefore need no further cleanup. I do not reach for `aid` or `author_name` fields on `AppState`. No current case asserts them, and the point here is the notification text.

The doc comment on `deliver` currently says it returns what was posted. I move that description to the three-argument form and sharpen it: it checks the title and body it was given and returns the intent a tap would launch. The one-argument form gets a short comment pointing to it. The polling loop, the comment on `startCommand` and the read of the saved intent from `contentIntent` stay as they are.

@@ -28,11 +28,19 @@
 public class NotificationExtenderExampleTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push as the push SDK's extender service receives it and returns what it posted. */
+    /** Delivers the usual quote push with the given custom JSON; see the overload below. */
     private Intent deliver(String custom) throws InterruptedException {
+        return deliver("Quote of the day", "Lost time is never found again.", custom);
+    }
+
+    /**
+     * Delivers a push as the push SDK's extender service receives it, checks that the posted
+     * notification shows the given title and body, and returns the intent a tap would launch.
+     */
+    private Intent deliver(String title, String body, String custom) throws InterruptedException {
         Intent push = new Intent(app, NotificationExtenderExample.class)
-                .putExtra(NotificationExtenderService.KEY_TITLE, "Quote of the day")
-                .putExtra(NotificationExtenderService.KEY_BODY, "Lost time is never found again.")
+                .putExtra(NotificationExtenderService.KEY_TITLE, title)
+                .putExtra(NotificationExtenderService.KEY_BODY, body)
                 .putExtra(NotificationExtenderService.KEY_CUSTOM, custom);
         // The service receives the push through create() followed by startCommand with flags 0 and
         // start id 1.
@@ -44,8 +52,8 @@
             Thread.sleep(10);
         }
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Quote of the day", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lost time is never found again.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
         // The intent wrapped in the notification's PendingIntent is what a tap would launch.
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
@@ -81,4 +89,13 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://example.com/news", tap.getDataString());
     }
+
+    @Test
+    public void theNotificationShowsTheTitleAndBodyThePushCarries() throws Exception {
+        // A title and body unlike the other cases, so text fixed in the service would fail here.
+        Intent tap = deliver("Thought for the week", "Well begun is half done.",
+                "{\"quote_id\":\"0\",\"cat_id\":\"0\",\"category_name\":\"\",\"aid\":\"0\","
+                        + "\"author_name\":\"\",\"external_link\":\"false\"}");
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
